Drift bottles that arrive while the queue is held up pile up without limit, and the user must then dismiss them all one after another. Keep at most the ten newest waiting bottles, dropping the oldest first, so that a long wait does not end in a flood.

`runMessage` adds every incoming `ChatDriftBottleExtMessage` to `mList` and calls `handleBottle` only when `mIsHandling` is false. While it is true, messages just accumulate, and nothing there limits their number. The queue moves on only after a `tagChatDriftBottleGone` event, so each accumulated bottle needs its own showing. The wait can be long, because `CallAssessActivity` calls `openOther` and `closeOther`, and a bottle can be waiting for that count to reach 0.

I want the limit in `runMessage`, since that is where the queue grows. Trimming just before a bottle is shown would still let the list grow during the wait. Refusing new messages once the list is full would be just as short, but it would keep the stalest bottles and lose the fresh ones. Removing from index 0 drops the oldest bottle and leaves the order of the rest alone. Ten is a judgement about how many popups in a row are tolerable, so it belongs in a named constant beside the existing tag.

Suppose 14 messages arrive while `mIsHandling` stays true and `mList` starts empty. At present all 14 wait and are later shown one by one. With the limit, messages 5 to 14 remain, and message 5 is the next to be shown. With three messages, both versions keep all three in arrival order. The tenth waiting message still fits, and the eleventh pushes out the first. The bottle on screen does not count, because it leaves `mList` before it is shown. Trimming only happens above ten entries, so it never empties the list before `handleBottle` runs.

The comment saying that each queued message is shown once has to become "at most once", since a waiting message can now be dropped. The class is still constructed without arguments. A test should pin down the boundary at ten and eleven messages, the order of the survivors, and that a single message on an idle helper is still handled immediately. Whether a dropped bottle can still be reached elsewhere in the app has to be checked.

@@ -26,6 +26,13 @@
 
     companion object {
         private const val TAG_EXIT_CHAT_DRIFT_BOTTLE_OTHER_STATE = "tagExitChatDriftBottleOtherState"
+
+        /**
+         * Most bottles that may wait in the queue. The bottle on screen is not counted, because it
+         * has already left the queue.
+         */
+        private const val MAX_WAITING_BOTTLE = 10
+
         /**
          * Counts other open screens; openOther and closeOther must be paired, and reaching 0 wakes
          * a bottle waiting on that tag.
@@ -47,8 +54,15 @@
     private var mIsHandling = false
     private val mList = ArrayList<ChatDriftBottleExtMessage>()
 
+    /**
+     * Queues the message and starts handling when idle. Beyond MAX_WAITING_BOTTLE the oldest
+     * waiting bottles are dropped, so a long wait does not end in a flood of bottles.
+     */
     override fun runMessage(message: ChatDriftBottleExtMessage) {
         mList.add(message)
+        while (mList.size > MAX_WAITING_BOTTLE) {
+            mList.removeAt(0)
+        }
         if (!mIsHandling) {
             handleBottle()
         }
@@ -92,7 +106,7 @@
                 return
             }
         }
-        // The head is removed before showing, so each queued message is shown once.
+        // The head is removed before showing, so each queued message is shown at most once.
         RouterService.getMessageService().showChatDriftBottle(mList.removeAt(0))
         RxBusExtra.get().take(Int::class.javaObjectType, "tagChatDriftBottleGone")
             .take(1)
